When the view handed to bind has a root that is not a FrameLayout, binding fails with a bare cast error. That error does not say which layout was being bound or what the root actually was. The failure should name both, so a mismatched root is quick to trace.

bind looks up every required child by id, and each missing one goes through missing(), which throws with the id's resource name. After all lookups succeed, it casts rootView straight to FrameLayout inside the constructor call. The only guard there is a comment saying the cast throws ClassCastException. That exception comes from the runtime, so its message probably names the two classes and nothing else. It does not name the layout, and it does not say the binding requires a FrameLayout root because getRoot() narrows to that type. Since bind is public and takes any View, a caller can pass a view whose children all resolve but whose root has the wrong type. That case is the least explained failure in the method.

I want this failure to read like the missing-id failures. I will add an explicit instanceof check before the constructor call and route a failure through a private helper that always throws, just as missing() does. That keeps the return-helper(...) shape of the other checks. The exception stays a ClassCastException, so anything catching it today behaves the same. Only the message gets richer. I avoid putting the text inline so bind stays a flat run of check-and-return lines. I also avoid changing the exception type, which would be a behaviour change nobody asked for.

The message uses getResourceName on R.layout.activity_puzzle_category_list, which yields the package-qualified layout name, and getClass().getName() of the actual root. For a LinearLayout root, today the caller gets the runtime's cast message. With the check, the message becomes "Root view of com.selrivio.chess:layout/activity_puzzle_category_list must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root passes the check unchanged, and the cast that follows can no longer fail.

The check sits after all the child lookups and the included AppOpenAdLoaderBinding.bind, where the cast was, so the order of failures stays the same. A missing id is still reported before a wrong root. The old comment about the cast becomes false and must be replaced. A test should inflate a stand-in root of another ViewGroup type holding all the ids, and assert both the exception type and that the message contains the layout name and the actual class.

@@ -126,7 +126,11 @@
         // Its children are looked up by AppOpenAdLoaderBinding.bind against the included view
         // rather than rootView.
         AppOpenAdLoaderBinding appOpenAdLoader = AppOpenAdLoaderBinding.bind(appOpenAdLoaderView);
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        // getRoot() narrows to FrameLayout, so a root of another type is reported with the layout
+        // name and its actual class instead of failing at the cast below.
+        if (!(rootView instanceof FrameLayout)) {
+            return wrongRoot(rootView);
+        }
         return new ActivityPuzzleCategoryListBinding((FrameLayout) rootView, screenBackground, iconBackground, toolbarIcon, dailyPuzzleView, customPuzzleView, categoryList, loaderBackground, bannerAdContainer, appOpenAdLoader);
     }
 
@@ -138,4 +142,12 @@
     private static ActivityPuzzleCategoryListBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Always throws, like missing(). The message names the layout's resource and the root's
+     * actual class, so a root of the wrong type says more than a bare cast failure would.
+     */
+    private static ActivityPuzzleCategoryListBinding wrongRoot(View rootView) {
+        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_puzzle_category_list) + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
 }
